Every registration request this class builds sends is_keep_alive as "1", and callers have no way to change it. Some registration flows should create the account without leaving a long-lived login session behind. One example is an operator registering an account on someone else's device. Another is an app that only wants to create the account and then log in separately.

Callers need a way to register without keeping the session alive. The current behaviour must remain the default, so existing callers send exactly what they send today. The choice must hold whichever account type the caller sets afterwards.

The parameter list is assembled in initParams, which getCryptedParams calls afresh each time. Most entries come from fields that the three setters fill. The account type, password, user name and sms code all arrive that way. is_need_active comes from a field that the constructor defaults to "0" and that setEmail may change. Two entries are fixed literals: pwdmethod is always "1" and is_keep_alive is always "1". The class has no field and no setter that could influence is_keep_alive. So a caller who wants a registration that does not keep the session alive cannot express that. The only workarounds would be to subclass, which the final setters make awkward, or to edit the list after getCryptedParams has already encrypted it, which is impossible.

I want the keep-alive choice to be an option on the request object, set the same way the rest of the request is configured. The closest model in the class is mEmailNeedActive. It is a String field holding "0" or "1", the constructor gives it a default, a boolean in setEmail switches it, and initParams copies it into the list verbatim. Keep-alive fits the same shape. I will store it as a String holding "1" or "0" and default it to "1" in the constructor, next to the existing default for mEmailNeedActive. initParams then sends the field in place of the literal. Keeping the stored form a string means initParams needs no conversion, and it stays consistent with how is_need_active is handled.

I considered putting a boolean argument on each of setEmail, setMobile and setUserName instead. That would change three public signatures, or add three overloads that all do the same thing. It would also tie an account-independent choice to the account-type setters. Keep-alive has nothing to do with whether the account is an email, a phone or a user name. The setters overwrite mAccount, mType and mPassword every time, and tying keep-alive to them would raise the question of what a later setter call should do to an earlier keep-alive choice. A separate setter avoids that. It touches only its own field, no other setter writes to that field, and the choice therefore persists across any number of setter calls. I will say so in the field comment and in the class header, because the header already documents which state carries over between setter calls.

The setter takes a boolean, like the needactive argument of setEmail, and maps true to "1" and false to "0" with the same if/else style setEmail uses. I also want a matching isKeepAlive getter that reports the current choice as a boolean. Code that builds the request in one place and inspects it in another can then check it without knowing the wire strings. The getter compares the field against "1". The field can only ever hold "1" or "0", because the constructor and the setter are the only writers. So the comparison is exact, and there is no third state to worry about.

The default must not move. The constructor assigns "1" before any caller code runs. A caller that never touches the new setter therefore gets an is_keep_alive entry of "1", exactly as the literal produced before. The entry's name, its position in the list and every other entry stay the same. I checked the order in initParams. is_keep_alive sits after is_need_active and before the conditional userName, smscode, sc and uc entries, and replacing the literal with a field read keeps it in that slot. buildCommonParams then receives the same list it received before for every existing call pattern.

Take a concrete case. A caller constructs the request with a null captcha and calls setMobile with a phone, a password, an sms code and an empty user name. Under the present code, getCryptedParams builds account set to the phone, type "2", the MD5 of the password, pwdmethod "1", is_need_active "0", is_keep_alive "1", and smscode. The new code builds the same list, because mKeepAlive was set to "1" in the constructor. If the caller also calls setKeepAlive(false), before or after setMobile, the list is identical except that is_keep_alive is "0".

A second case shows the persistence. A caller calls setKeepAlive(false), then setEmail with needactive true, then changes its mind and calls setUserName. setUserName rewrites mAccount, mType and mPassword but leaves mKeepAlive alone, so the list carries type "4" and is_keep_alive "0". setUserName also leaves is_need_active at "1", because the earlier setEmail set it and setUserName never touches it. That existing carry-over is not part of this task and I leave it as it is. The header comment only needs a sentence about keep-alive, not a rewrite.

Because initParams rebuilds mParams on every call, the order of calls does not matter. setKeepAlive can come before or after the account setter, or between two calls to getCryptedParams. Each call to getCryptedParams reads the field's current value. This is what the header already promises for the other fields, and it applies to the new one without any extra work.

The javadoc on initParams currently says the password is hashed there and pwdmethod is always "1". That stays true. I will add that is_keep_alive now comes from the field and is "1" unless the caller turned it off, so the comment does not suggest the value is fixed. The class header gains a sentence for the same reason. Otherwise a reader of the header would assume the only per-request knobs are the ones the three setters expose.

I am not changing what the server sees unless a caller asks for it. The parameter name stays is_keep_alive, and the default value stays "1". The only new wire value is "0", sent when a caller explicitly opts out. The server probably accepts "0" for this flag, since it is sent as a "0"/"1" string like is_need_active. That still has to be checked against the server's handling before anyone relies on the opt-out in production. No existing request changes.

For the placement, the new field goes after mSmsCode with a one-line comment, so the request-state fields stay together. The setter and getter go after setUserName, at the end of the class where the public configuration methods live. Both are final, like the existing setters, since the class marks all its setters that way. The javadoc follows the pattern of the other setters, with a short description and a param tag.

No callers of this class turn up elsewhere in the program, so there is nothing to update outside this class. The class implements IHttpPostHelper, but the new methods are not part of that interface, so the interface stays untouched.

A test should pin down four things. First, a freshly constructed request whose only configuration is an account setter produces is_keep_alive "1" in the list that goes into getCryptedParams, in the same position as before. Second, setKeepAlive(false) makes that entry "0" and leaves every other entry unchanged. Third, a later setEmail, setMobile or setUserName call does not reset the choice, and setKeepAlive(true) restores "1". Fourth, isKeepAlive reports true by default and follows the setter. The entries can be inspected through a ClientAuthKey whose getCryptedParams returns or records its input. That is probably easiest with a small test double, since buildCommonParams and the encryption live in that class.

@@ -3,6 +3,8 @@
  * The caller constructs it with a captcha or null, then calls setEmail, setMobile or setUserName.
  * The parameter list is not built until getCryptedParams, which rebuilds it from the current
  * fields on each call. Without a setter call first, account, type and password go out as null.
+ * The login session is kept alive by default (is_keep_alive "1"); setKeepAlive(false) switches
+ * that off, and the choice survives later calls to setEmail, setMobile or setUserName.
  */
 package com.qihoo360.accounts.api.auth.p;
 
@@ -35,6 +37,8 @@
 	private String mUserName;
 	private String mEmailNeedActive;
 	private String mSmsCode;
+	// "1" or "0", sent as is_keep_alive; none of the account setters touch it.
+	private String mKeepAlive;
 
 	public UserCenterRegister(Context ctx, ClientAuthKey authKey, CaptchaInfo captcha) {
 		mContext = ctx;
@@ -43,11 +47,13 @@
 
 		// 这个是默认参数
 		mEmailNeedActive = "0";
+		mKeepAlive = "1";
 	}
 
 	/**
 	 * Rebuilds mParams from scratch so changes made by setters after construction are picked up.
 	 * The password passes through MD5Util.getMD5code here, and "pwdmethod" is always "1".
+	 * "is_keep_alive" carries mKeepAlive, which is "1" unless setKeepAlive(false) was called.
 	 */
 	private final void initParams() {
 		mParams = new ArrayList();
@@ -56,7 +62,7 @@
 		mParams.add(new BasicNameValuePair("password", MD5Util.getMD5code(mPassword)));
 		mParams.add(new BasicNameValuePair("pwdmethod", "1"));
 		mParams.add(new BasicNameValuePair("is_need_active", mEmailNeedActive));
-		mParams.add(new BasicNameValuePair("is_keep_alive", "1"));
+		mParams.add(new BasicNameValuePair("is_keep_alive", mKeepAlive));
 
 		// userName and smscode are sent only when non-empty; setUserName leaves both fields
 		// untouched, so values from an earlier setEmail or setMobile on the same object still go
@@ -157,4 +163,28 @@
 		mPassword = passwd;
 
 	}
+
+	/**
+	 * Chooses whether the registration keeps the login session alive. The default is true, which
+	 * sends is_keep_alive "1"; false sends "0". The choice is independent of the account type and
+	 * is not reset by setEmail, setMobile or setUserName.
+	 * 
+	 * @param keepAlive
+	 */
+	public final void setKeepAlive(boolean keepAlive) {
+		if (keepAlive) {
+			mKeepAlive = "1";
+		} else {
+			mKeepAlive = "0";
+		}
+	}
+
+	/**
+	 * Returns whether the registration will ask the server to keep the login session alive.
+	 * 
+	 * @return true unless setKeepAlive(false) was called last
+	 */
+	public final boolean isKeepAlive() {
+		return "1".equals(mKeepAlive);
+	}
 }
